The bridge tests only ever send one fixed pay message and one fixed role message. A bridge that read a field from the wrong place, or kept an earlier value, could still pass. The pay fields 9 to 12 are described as checked nowhere, so nothing shows they leave the order alone. The device extras rule that each space becomes &nbsp; is only tried on names with a single space, so a bridge that replaced only the first space would pass. The tests should send messages with their fields changed, and operator and brand names with several spaces or none.

Today every pay test builds its request from the single constant PAY, and every role test from ROLE. PAY is "order-7|600|Gems|900|3|45|Hero|role-1|Server One|a|b|c|d|s-1". Its javadoc names what each index feeds: order id, amount 600, goods name, balance 900, VIP level 3, level 45, role name, role id, server name, and server id at index 13. It ends by saying fields 9 to 12 are checked nowhere. ROLE is "role-1|Hero|12|s-1|Server One|300|5". The values in each message differ from one another, so a plain swap of two indices would already fail. But one fixed message cannot tell reading a field from returning a value left over from another path. And the bridge's handling of fields 9 to 12 is pinned by nothing at all.

The device extras test has a similar blind spot. It sets the SIM operator to "Sky Net" and the brand to "Big Brand", then expects "Sky&nbsp;Net" and "Big&nbsp;Brand" in lines ten and eleven. The comment promises each space written as &nbsp;, but only names with exactly one space are tried. A bridge that replaced only the first space would pass. So would one that did something odd to names with no spaces. That promise is exactly what the test claims to cover, so it should be tried with several spaces and with none.

What I want is a small option in the test class: send the known messages with one or more fields changed, without writing a whole new pipe string each time. A private helper, withField, takes a message, an index and a value. It splits on the pipe with a limit of -1 so that empty trailing fields keep their places, puts the value in, and joins the fields back with String.join. I split with the escaped pattern "\\|" because a bare pipe in a regex matches the empty string. Every new pay and role case then starts from PAY or ROLE and changes only what it means to change. The reader sees directly that the rest of the message is as before.

The first new pay case replaces every field that has a known meaning. Index 0 becomes "order-9", index 1 "1200", index 2 "Gold Bars", index 3 "50", index 4 "7", index 5 "60", index 6 "Mage", index 7 "role-2", index 8 "Server Two" and index 13 "s-2". I send it with code 30. Under the mapping the existing test traces, the order should carry cpOrderID "order-9" and amount 1200. The goods name should be "Gold Bars" and the extras should be "order-9", because the order id doubles as the extras. Count should still be 1 and goods id "1", as fixed as before. The role should read serverID "s-2", serverName "Server Two", gameRoleName "Mage", gameRoleID "role-2", gameUserLevel "60", vipLevel "7", gameBalance "50" and an empty partyName. The paid flag is reset to false after every test and this test never sets it, so the answer is "42:", as in the existing unpaid case.

The second pay case tests the javadoc's remark. It fills indices 9 to 12 with "other-9" through "other-12" and leaves the rest of PAY alone. Then it expects exactly the order and role that the original PAY gives: "order-7", 600, "Gems", count 1, goods id "1", extras "order-7", and the role list "s-1", "Server One", "Hero", "role-1", "45", "3", "900", "". With PAY itself as it stands, the bridge gives that order. With the fields changed, the new case says it must give the same one. That makes the javadoc's statement a checked one, so I reword it to say these fields feed nothing that is checked and that a test pins it.

I weighed folding these checks into payMapsOrderAndRoleAndUnpaidAnswers42 by sending two messages there. That would muddle what a failure means, and the answers list would then have two entries to reason about. Separate tests, each starting from a fresh activity, keep every failure pointing at one cause.

For role reports I add a case that sends ROLE with all seven fields changed. The new values are "role-3", "Rogue", "30", "s-3", "Server Three", "800" and "9", sent with code 3003. The existing role test sends 3000 then 3003 and reads the second entry of gameRoleInfos as the 3003 report. So a lone 3003 should leave a single report at index 0, and createRoles should be a list holding just false. The fields should come back in ROLE's order with the new values. I keep to code 3003, whose behaviour the existing test already fixes. 3001 and the exact effect of 3002 on the list are less clear from what the tests show, and I don't want to guess at them.

For the extras I lift the setup out of deviceExtrasAnswerElevenLines into a helper, deviceExtrasFor(operator, brand). It sets the Wi-Fi network, the given operator and brand, and Android id "a1b2", as today. It sends code 160, asserts that exactly one answer came, and returns it. A second helper, expectedExtras, builds the eleven CRLF lines with the display metrics read from the activity, and takes the operator and brand already written with &nbsp;. The existing test then compares expectedExtras("Sky&nbsp;Net", "Big&nbsp;Brand") with deviceExtrasFor("Sky Net", "Big Brand"). That is the same string it checked before, and the one-answer assertion is still there, so nothing is loosened. The comment describing the eleven lines moves with the expected string into the helper's doc.

Two new extras tests use the helpers. One sends "Sky Net Mobile" and "Big Red Brand" and expects "Sky&nbsp;Net&nbsp;Mobile" and "Big&nbsp;Red&nbsp;Brand". A bridge that replaced only the first space would answer "Sky&nbsp;Net Mobile" and fail here. The other sends "SkyNet" and "Brand" and expects them back unchanged. Each lives in its own test because answers() returns everything logged since the log was cleared. Two requests in one test would leave two answers and break the one-answer assertion in the helper.

Edge cases come down to the helper and the shadows. withField relies on the message having the index being replaced, which is always true for PAY's fourteen fields and ROLE's seven. An index past the end would fail loudly with an array index exception, which is fine in a test. The -1 split limit matters only if a field were empty at the end; it costs nothing to keep. ShadowBuild and the settings provider are reset between tests by the runner, which the existing test already probably relies on, so setting the brand in each new test is safe.

No production behaviour changes, and no existing assertion is removed or weakened. The class header gains a sentence saying that pay and role messages are also sent with fields changed, and that extras names are tried with several spaces or none. The fields-9-to-12 javadoc is the only existing comment whose statement changes.

What these tests pin down is the index-by-index reading of both messages, the ignoring of fields 9 to 12, and the space rule for every space rather than the first. Those are the parts of the bridge's contract that the fixed messages leave open today.

@@ -3,7 +3,9 @@
  * message, and checks the answers that come back under the log tag LuaJavaBridge. Each test starts
  * a fresh activity and clears the shared User lists and the log, because the SDK singletons
  * outlive the activity. Login is 10, 14 and 20 both answer 21, pay is 30 and 40, role reports are
- * 3000 to 3003, device extras 160, web payment 192, and 2603 and -200 close the game.
+ * 3000 to 3003, device extras 160, web payment 192, and 2603 and -200 close the game. Pay and role
+ * messages are also sent with single fields changed, so each field is traced from its own index,
+ * and the device extras are checked with names holding several spaces or none.
  */
 package com.beltania.bt.quick;
 
@@ -56,7 +58,8 @@
     /**
      * Pay fields by index, as the pay tests trace them: 0 order id, 1 amount 600, 2 goods name, 3
      * balance 900, 4 VIP level 3, 5 level 45, 6 role name, 7 role id, 8 server name, 13 server id;
-     * fields 9 to 12 are checked nowhere.
+     * fields 9 to 12 feed nothing that is checked, and a test pins that changing them leaves the
+     * order and role alone.
      */
     private static final String PAY = "order-7|600|Gems|900|3|45|Hero|role-1|Server One|a|b|c|d|s-1";
     /**
@@ -99,6 +102,14 @@
             answers.add(parts[0] + ":" + parts[2]);
         }
         return answers;
+    }
+
+    /** The message with the field at index replaced by value, the other fields kept as they are. */
+    private static String withField(String message, int index, String value) {
+        // The limit of -1 keeps empty trailing fields in their places.
+        String[] fields = message.split("\\|", -1);
+        fields[index] = value;
+        return String.join("|", fields);
     }
 
     @Test
@@ -154,6 +165,57 @@
     }
 
     @Test
+    public void payReadsEachFieldFromItsOwnIndex() {
+        String message = PAY;
+        message = withField(message, 0, "order-9");
+        message = withField(message, 1, "1200");
+        message = withField(message, 2, "Gold Bars");
+        message = withField(message, 3, "50");
+        message = withField(message, 4, "7");
+        message = withField(message, 5, "60");
+        message = withField(message, 6, "Mage");
+        message = withField(message, 7, "role-2");
+        message = withField(message, 8, "Server Two");
+        message = withField(message, 13, "s-2");
+        activity.handlePlatformRequest(0, 30, message);
+        OrderInfo order = Payment.getInstance().orderInfo;
+        // Every changed field shows up where the mapping puts it; count and goods id stay fixed.
+        assertEquals("order-9", order.cpOrderID);
+        assertEquals(1200, order.amount, 0);
+        assertEquals("Gold Bars", order.goodsName);
+        assertEquals(1, order.count);
+        assertEquals("1", order.goodsID);
+        assertEquals("order-9", order.extrasParams);
+        GameRoleInfo role = Payment.getInstance().gameRoleInfo;
+        assertEquals(Arrays.asList("s-2", "Server Two", "Mage", "role-2", "60", "7", "50", ""),
+                Arrays.asList(role.serverID, role.serverName, role.gameRoleName, role.gameRoleID,
+                        role.gameUserLevel, role.vipLevel, role.gameBalance, role.partyName));
+        assertEquals(Arrays.asList("42:"), answers());
+    }
+
+    @Test
+    public void payIgnoresFieldsNineToTwelve() {
+        String message = PAY;
+        for (int index = 9; index <= 12; index++) {
+            message = withField(message, index, "other-" + index);
+        }
+        activity.handlePlatformRequest(0, 30, message);
+        // Changing fields 9 to 12 leaves the order and role exactly as PAY itself gives them.
+        OrderInfo order = Payment.getInstance().orderInfo;
+        assertEquals("order-7", order.cpOrderID);
+        assertEquals(600, order.amount, 0);
+        assertEquals("Gems", order.goodsName);
+        assertEquals(1, order.count);
+        assertEquals("1", order.goodsID);
+        assertEquals("order-7", order.extrasParams);
+        GameRoleInfo role = Payment.getInstance().gameRoleInfo;
+        assertEquals(Arrays.asList("s-1", "Server One", "Hero", "role-1", "45", "3", "900", ""),
+                Arrays.asList(role.serverID, role.serverName, role.gameRoleName, role.gameRoleID,
+                        role.gameUserLevel, role.vipLevel, role.gameBalance, role.partyName));
+        assertEquals(Arrays.asList("42:"), answers());
+    }
+
+    @Test
     public void paidAnswers41AndCancelAnswers42() {
         // With the paid flag set, code 40 answers 41; a cancel from the pay notifier answers 42.
         Payment.getInstance().setPaid(true);
@@ -177,6 +239,25 @@
     }
 
     @Test
+    public void roleReportReadsEachFieldFromItsOwnIndex() {
+        String message = ROLE;
+        message = withField(message, 0, "role-3");
+        message = withField(message, 1, "Rogue");
+        message = withField(message, 2, "30");
+        message = withField(message, 3, "s-3");
+        message = withField(message, 4, "Server Three");
+        message = withField(message, 5, "800");
+        message = withField(message, 6, "9");
+        activity.handlePlatformRequest(0, 3003, message);
+        // A lone 3003 leaves one report, not a creation, holding the changed fields in ROLE's order.
+        assertEquals(Arrays.asList(false), User.getInstance().createRoles);
+        GameRoleInfo role = User.getInstance().gameRoleInfos.get(0);
+        assertEquals(Arrays.asList("role-3", "Rogue", "30", "s-3", "Server Three", "800", "9"),
+                Arrays.asList(role.gameRoleID, role.gameRoleName, role.gameUserLevel, role.serverID,
+                        role.serverName, role.gameBalance, role.vipLevel));
+    }
+
+    @Test
     public void aCreatedRoleIsReportedAsCreatedThenAsUpdateOnce() {
         activity.handlePlatformRequest(0, 3002, "");
         activity.handlePlatformRequest(0, 3000, ROLE);
@@ -185,28 +266,54 @@
         assertEquals(Arrays.asList(true, false, false), User.getInstance().createRoles);
     }
 
-    @Test
-    public void deviceExtrasAnswerElevenLines() {
+    /**
+     * Feeds the extras a Wi-Fi network, the given SIM operator and brand and the Android id a1b2,
+     * asks for them with code 160 and returns the single answer.
+     */
+    private String deviceExtrasFor(String operator, String brand) {
         Context context = activity;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Sky Net");
-        ShadowBuild.setBrand("Big Brand");
-        // These shadows feed the extras: a Wi-Fi network, the SIM operator, the brand and the
-        // Android id.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(operator);
+        ShadowBuild.setBrand(brand);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 
         activity.handlePlatformRequest(0, 160, "");
         List<String> answers = answers();
         assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Eleven lines, each ending in CRLF: three fixed names, an empty line, the release,
+     * width*height, 1.0, the Android id, the network kind, then operator and brand as given here,
+     * that is with each space already written as &nbsp;.
+     */
+    private String expectedExtras(String operator, String brand) {
+        Context context = activity;
         String metrics = context.getResources().getDisplayMetrics().widthPixels + "*"
                 + context.getResources().getDisplayMetrics().heightPixels;
-        // Eleven lines, each ending in CRLF: three fixed names, an empty line, the release,
-        // width*height, 1.0, the Android id, the network kind, then operator and brand with each
-        // space written as &nbsp;.
-        assertEquals("160:quick\r\nquick-android\r\nAndroid\r\n\r\n" + Build.VERSION.RELEASE + "\r\n" + metrics
-                + "\r\n1.0\r\na1b2\r\nWifi\r\nSky&nbsp;Net\r\nBig&nbsp;Brand\r\n", answers.get(0));
+        return "160:quick\r\nquick-android\r\nAndroid\r\n\r\n" + Build.VERSION.RELEASE + "\r\n" + metrics
+                + "\r\n1.0\r\na1b2\r\nWifi\r\n" + operator + "\r\n" + brand + "\r\n";
+    }
+
+    @Test
+    public void deviceExtrasAnswerElevenLines() {
+        assertEquals(expectedExtras("Sky&nbsp;Net", "Big&nbsp;Brand"), deviceExtrasFor("Sky Net", "Big Brand"));
+    }
+
+    @Test
+    public void deviceExtrasWriteEverySpaceAsNbsp() {
+        // Every space is written as &nbsp;, not only the first one.
+        assertEquals(expectedExtras("Sky&nbsp;Net&nbsp;Mobile", "Big&nbsp;Red&nbsp;Brand"),
+                deviceExtrasFor("Sky Net Mobile", "Big Red Brand"));
+    }
+
+    @Test
+    public void deviceExtrasKeepNamesWithoutSpaces() {
+        // Names without spaces come back unchanged.
+        assertEquals(expectedExtras("SkyNet", "Brand"), deviceExtrasFor("SkyNet", "Brand"));
     }
 
     @Test
